The revive support goal leaves support slots claimed with the rescue coordinator that it never gives back. If a periodic refresh moves the mob to a different downed teammate, the slot for the first teammate stays claimed. The same happens when the coordinator no longer offers any assignment. A slot also stays claimed when the assigned teammate's UUID can no longer be resolved to an entity. Stale claims can make the coordinator treat a rescue as already guarded while nobody is guarding it. Every path that ends or changes this mob's support role should hand its slot back.

The only place the goal gives a support slot back is `m_8041_`. It calls `ReviveRescueCoordinator.releaseSupport` with the UUID of the current `reviveTarget`, and only when that reference is non-null. `refreshAssignment`, however, can swap or drop `reviveTarget` without going through `m_8041_` at all. When the coordinator hands back an assignment for a different downed target, the code restores the owned attack state and clears the threat cache. Then it simply overwrites `reviveTarget`, and the old target's slot is never released. When the coordinator returns no assignment, the fields are nulled out in the same way, so the later `m_8041_` sees a null target and releases nothing.

Here is an example. The mob supports downed teammate A with UUID a. Four ticks later `findAssignment` returns teammate B. Today the mob ends up holding b as its target and never calls `releaseSupport(a, mob)`. When the goal later stops, only b is released. Whatever support bookkeeping the coordinator keeps for a probably lingers until it times out on its own, if it times out at all.

A second gap is the unresolvable target. If `m_8791_` no longer returns a `LivingEntity` for `assignment.targetId`, `refreshAssignment` reports false with `reviveTarget` null. If the assignment came through `m_8036_`, the goal never starts, so `m_8041_` never runs. Even if the goal was running, `m_8041_` has no entity to take a UUID from. Since `findAssignment` is presumably what registers the supporter, this mob keeps a claim on a target it will never guard.

The root cause is that the release is keyed on the entity reference rather than on the slot actually held. I want to track the held slot by UUID, separately from `reviveTarget`, and release through one small helper. The helper calls `releaseSupport` with that UUID and the mob's UUID, then forgets it. This helper runs in four cases. The first is when the coordinator returns nothing. The second is when the new assignment names a different target than the held slot. The third is when the assignment turns out unusable because the target does not resolve or the reviver id is null. The fourth is when `m_8041_` runs. An alternative is to capture `old` and call `releaseSupport(old, ...)` inline in each branch of `refreshAssignment`. That does not cover the unresolvable case, because no reference exists afterwards. It would also leave `m_8041_` unable to release a slot whose entity vanished mid-run. Keeping the UUID covers both cases with one source of truth.

Ordering matters in `m_8041_`. Previously the release had to happen before `reviveTarget` was cleared. Now it only depends on the stored UUID, which the helper clears itself. `restoreOwnedState` still runs before the other fields are reset, as the existing comment requires. In `refreshAssignment` the old slot is released before the new UUID is recorded, so each slot is released once. When the coordinator returns the same target again, nothing is released, so routine four-tick refreshes do not churn the claim.

For the unusable-assignment path, I release right away and return false. Before, the method returned `this.reviveTarget != null && this.reviverId != null` directly. The return value stays the same in every case; only the release is new. Only the `releaseSupport` calls differ, so the return values that `m_8036_` and `m_8045_` see, and thus the goal selector's start and stop decisions, are unchanged.

There is also an edge case where `m_8036_` returns true but the selector never starts the goal. The slot stays recorded. The next `m_8036_` then either keeps the same target or releases it through the new paths, which is strictly better than today.

A test should check several things. A target switch from a to b calls `releaseSupport(a, mob)` exactly once, and a later stop releases b. A null assignment after holding a releases a. An assignment whose UUID no longer resolves releases that UUID and returns false from `m_8036_`. Repeated refreshes to the same target release nothing. Calling `m_8041_` twice releases at most once.

@@ -53,6 +53,12 @@
     private LivingEntity reviveTarget;
     private UUID reviverId;
     /**
+     * UUID of the downed target whose support slot this mob currently holds with the coordinator.
+     * Kept apart from reviveTarget so the slot can be released even when the entity no longer
+     * resolves.
+     */
+    private UUID supportTargetId;
+    /**
      * The threat this goal set as the mob's attack target; restoreOwnedState only undoes the
      * change while the mob still targets exactly this entity.
      */
@@ -156,12 +162,9 @@
 
     @Override
     public void m_8041_() {
-        // Release the shared support assignment.
-        if (this.reviveTarget != null) {
-            // The support slot is released before the target reference is cleared, because the
-            // release call needs the target's UUID.
-            ReviveRescueCoordinator.releaseSupport(this.reviveTarget.m_20148_(), this.mob.m_20148_());
-        }
+        // Release the shared support assignment, keyed by the held slot's UUID so it is freed even
+        // when the downed entity can no longer be resolved.
+        releaseHeldSupport();
         // This must run before the fields are reset, since restoreOwnedState reads ownedTarget and
         // the snapshot.
         restoreOwnedState();
@@ -189,6 +192,8 @@
             // The mob's earlier target is restored only if an assignment was actually held; with
             // no assignment the goal reports false.
             if (old != null) restoreOwnedState();
+            // Any slot still held belongs to a rescue this mob no longer supports.
+            releaseHeldSupport();
             this.reviveTarget = null;
             this.reviverId = null;
             return false;
@@ -203,9 +208,20 @@
         }
         // If the UUID no longer resolves to a LivingEntity in this level, the goal reports false
         // even though a reviver id was returned.
+        // A slot held for a different downed target is handed back before the new one is recorded.
+        if (this.supportTargetId != null && !this.supportTargetId.equals(assignment.targetId)) {
+            releaseHeldSupport();
+        }
+        this.supportTargetId = assignment.targetId;
         this.reviveTarget = serverLevel.m_8791_(assignment.targetId) instanceof LivingEntity living ? living : null;
         this.reviverId = assignment.reviverId;
-        return this.reviveTarget != null && this.reviverId != null;
+        if (this.reviveTarget == null || this.reviverId == null) {
+            // An unusable assignment gives its slot straight back, since a failed m_8036_ never
+            // reaches m_8041_.
+            releaseHeldSupport();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -348,6 +364,15 @@
         this.previousAggressive = false;
     }
 
+    /**
+     * Hands the held support slot back to the coordinator, if there is one, and forgets it.
+     */
+    private void releaseHeldSupport() {
+        if (this.supportTargetId == null) return;
+        ReviveRescueCoordinator.releaseSupport(this.supportTargetId, this.mob.m_20148_());
+        this.supportTargetId = null;
+    }
+
     private void restoreOwnedState() {
         // If another goal has retargeted the mob since, its choice stands and only the bookkeeping
         // is dropped.
